On the detail screen for a meeting session, a meeting record that is stored or deleted while the screen is open updates only the list. The creator, the member strip and the record behind the multi-party call button stay as they were when the screen opened, so they can contradict the rows below and start a call from outdated data. After such a change, all three should follow the latest stored summary of the session. If no summary remains, keep what is shown. One-to-one call sessions should behave as they do today.

The class comment describes the present arrangement: onContentViewReady loads the summary record and fills the header, while insert and delete events reload only the records list in place. For a meeting event that means records is refilled from EkMeetDao and the adapter is told to redraw, and nothing more happens. callRecord, members and currentMember keep the values they received when the screen opened, so the top half of the screen and the bottom half can drift apart.

The cause is structural rather than a wrong condition. The code that fills the member strip and the creator's name sits inline in the meeting branch of onContentViewReady, mixed with one-time setup such as the layout manager and the member listener. No event handler can run the header part again without repeating the setup, and members.addAll on a list that is already full would simply append a second copy of everybody.

Take a session whose summary has creator X and member list [X, B, C]. On opening, X is dropped because it is the first entry and its account matches the creator, so the strip shows [B, C]. Now a new meeting is stored under the same session and the summary lists [X, B, D]. Under the present lines the list gains its row, but the strip still reads [B, C], and callRecord still describes the earlier meeting. The multi-party button, which works from the summary record, is then asked to call from old data.

With the new lines the same event refills the records, reads the summary again and binds the header from it. members is cleared, filled with [X, B, D], and loses X by the same first-entry rule, so the strip shows [B, D]. callRecord is now the fresh row, so the call button starts from the same meeting that the header describes. If the creator's name differs in the new row, the bracketed sponsor text is rebuilt around the new name too.

Deletion benefits in the same way. Suppose the newest meeting is removed and an older one remains with members [X, B]. Today the row disappears but C or D may linger in the strip, although the meeting they belonged to is gone. Reading the summary again gives [B] once the stored summary falls back to the remaining meeting. Inserts and deletes already share one reload, so hooking into that single place covers both without a second code path.

I split the work into two methods. bindMeetingHeader holds everything that depends on callRecord: the members, the strip's adapter and the creator. refreshMeetingSummary fetches the row, decides whether it is usable and calls the first method. Opening the screen uses bindMeetingHeader as well, which matters more to me than saving lines, because the rule that drops the creator and the sponsor label then exist once and cannot differ between first display and refresh.

A tempting alternative is to build the header from the MeetingRecord carried by the event. It fails for deletes, where that object is exactly the meeting that no longer counts, and it leaves callRecord untouched for the call button. Taking the first item of records is no better, since it rests on the order in which EkMeetDao returns its rows. The summary record is what the header was built from in the first place, so reading it again keeps one source of truth.

For the strip I build a new MeetMemberAdapter2 each time instead of calling notifyDataSetChanged on the old one. The present code passes members into the constructor, and the adapter probably keeps that reference, but I do not want the refresh to rest on it. The price is that a strip the user has scrolled sideways goes back to its start after a matching event. That seems acceptable for something that happens only when a meeting of this very session is stored or deleted.

A rebuilt adapter needs its listener again, so the anonymous OnMemberActionListener moves into a field, memberListener, created once during setup. Its onItemClick looks positions up in the members field, not in a captured copy, so it stays right after a refill. Clearing, refilling and swapping the adapter all happen in one uninterrupted pass on the main thread, where the handlers run, so a tap cannot land between the old strip and the new list.

Deleting the last meeting of the session is the awkward edge. The query may then return null, because there is nothing left to summarise. In that case refreshMeetingSummary returns early and the header keeps the last known creator and members above an empty list, which is what the user gets today. Closing the screen would be another possible answer, but it is a product decision that the present behaviour does not ask for, and taking the screen away under the user's finger would be a surprise.

The record type needs a check as well. memberListener and the layout manager are set up only in the meeting branch, so binding a meeting header on a screen that opened as a one-to-one call would be wrong. The method therefore requires both the current callRecord and the fresh row to be of type RECORDTYPE_MEET before it swaps anything. It also calls initMembers on the fresh row before replacing callRecord, so no half-prepared summary ever becomes visible to the rest of the class.

I leave one-to-one sessions alone. Their header is about the other party, as the class comment says, and that person is what the session is about, so another call with them does not change who should be shown. A meeting's attendance, by contrast, can differ from one meeting to the next. Launching is untouched too: the phone record fragment builds a plain intent for this class, and nothing about opening the screen changes for it.

One assumption still has to be checked: the summary that CallHistoryDao returns must already reflect the change when the insert or delete event arrives. It probably does, since the list reload relies on the same thing for EkMeetDao, but the two could be written in separate steps. If the summary were written later, the header would lag by one event, which is no worse than today. The cost is one further query on the main thread beside the one already made there.

A test should open a meeting session with [X, B, C], store a meeting with [X, B, D] under the same session id, post the insert event, and expect the strip to hold B and D exactly once each, with X in the header. That pins both the clearing and the creator rule. A second case should delete the only meeting so that no summary is found, and expect an empty list, an unchanged header and no exception. A third should post a meeting for another session and expect nothing to move.

@@ -4,8 +4,9 @@
  * meeting record stored for that session. onContentViewReady reads the session id from the
  * launching intent and loads the summary record. It fills the header, picks which DAO fills the
  * shared records list, and hands that list to RecordAdapter. EventBus insert and delete events
- * reload that same list in place when their session id matches, and header buttons start a single
- * or multi-party call from the summary record.
+ * reload that same list in place when their session id matches; for a meeting they also read the
+ * summary record again and rebind the creator and members. Header buttons start a single or
+ * multi-party call from the summary record.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -92,8 +93,13 @@
 
     private MeetMemberAdapter2 membersAdapter;
     /**
+     * Actions of the member strip, kept so that every adapter built by bindMeetingHeader gets the
+     * same ones. Set only for meeting sessions.
+     */
+    private MeetMemberAdapter2.OnMemberActionListener memberListener;
+    /**
      * Summary row for the session; its record type decides the header layout, the data source and
-     * which call button is visible.
+     * which call button is visible. Matching meeting events replace it with the latest stored row.
      */
     private CallHistoryBean callRecord;
 
@@ -135,6 +141,7 @@
                 records.clear();
                 records.addAll(EkMeetDao.findBySessionId(sessionId));
                 recordAdapter.notifyDataSetChanged();
+                refreshMeetingSummary();
             }
         } else {
             if (dbEkCall.getSessionId().equals(sessionId)) {
@@ -144,6 +151,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the summary row again after a meeting of this session was stored or deleted, so the
+     * header and the multi-party call button match the reloaded list.
+     */
+    private void refreshMeetingSummary() {
+        CallHistoryBean latest = CallHistoryDao.findBySessionId(sessionId);
+        // Deleting the last meeting can leave no summary row; the header then keeps what it shows.
+        if (latest == null) {
+            return;
+        }
+        latest.initMembers();
+        // The member strip is only set up when the screen was opened for a meeting session.
+        if (callRecord.getRecordType() != CallHistoryBean.RECORDTYPE_MEET
+                || latest.getRecordType() != CallHistoryBean.RECORDTYPE_MEET) {
+            return;
+        }
+        callRecord = latest;
+        bindMeetingHeader();
     }
 
     @Override
@@ -235,15 +262,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             membersRecycler.setLayoutManager(layoutManager);
 
-            members.addAll(callRecord.getDbEkMeeting().getMeetMemberList());
-            // The creator is dropped only when it is the first entry, matched by account:
-            // [creator, B, C] becomes [B, C], while [B, creator] stays as it is. The size and null
-            // checks guard the empty list and a missing first entry.
-            if (members.size() > 0 && members.get(0) != null && members.get(0).getAccount().equals(callRecord.getDbEkMeeting().getCreatorMember().getAccount())) {
-                members.remove(0);
-            }
-            membersAdapter = new MeetMemberAdapter2(this, members, true);
-            membersAdapter.setListener(new MeetMemberAdapter2.OnMemberActionListener() {
+            memberListener = new MeetMemberAdapter2.OnMemberActionListener() {
                 @Override
                 public void onDeleteMember(int position) {
 
@@ -273,23 +292,11 @@
                 @Override
                 public void onSwipeChanged(boolean isOpen) {
                 }
-            });
-            membersRecycler.setAdapter(membersAdapter);
+            };
 
             records.addAll(EkMeetDao.findBySessionId(sessionId));
             recordAdapter = new RecordAdapter(this, records, true);
-            currentMember = callRecord.getDbEkMeeting().getCreatorMember();
-
-            // The matcher writes the name itself with the sponsor label appended in brackets, so a
-            // creator named "X" appears as "X[" + sponsor label + "]".
-            currentMember.bindView(avatarView, nameText, companyText, null, new EKSuperUser.TextMatcher() {
-                @Override
-                public boolean matchText(TextView tv, String name) {
-                    String cname = name + "[" + getResources().getString(R.string.doudouphone_sponsor) + "]";
-                    nameText.setText(cname);
-                    return true;
-                }
-            });
+            bindMeetingHeader();
 
             callImage.setVisibility(View.GONE);
             callText.setVisibility(View.VISIBLE);
@@ -297,6 +304,38 @@
         // Both branches create recordAdapter; a record type matching neither leaves it null here.
         listView.setAdapter(recordAdapter);
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the member strip and the creator header from callRecord. Runs when a meeting session
+     * opens and again after each matching meeting event, so it starts from an empty members list.
+     */
+    private void bindMeetingHeader() {
+        EKMeetMember creator = callRecord.getDbEkMeeting().getCreatorMember();
+
+        members.clear();
+        members.addAll(callRecord.getDbEkMeeting().getMeetMemberList());
+        // The creator is dropped only when it is the first entry, matched by account:
+        // [creator, B, C] becomes [B, C], while [B, creator] stays as it is. The size and null
+        // checks guard the empty list and a missing first entry.
+        if (members.size() > 0 && members.get(0) != null && members.get(0).getAccount().equals(creator.getAccount())) {
+            members.remove(0);
+        }
+        membersAdapter = new MeetMemberAdapter2(this, members, true);
+        membersAdapter.setListener(memberListener);
+        membersRecycler.setAdapter(membersAdapter);
+
+        currentMember = creator;
+        // The matcher writes the name itself with the sponsor label appended in brackets, so a
+        // creator named "X" appears as "X[" + sponsor label + "]".
+        currentMember.bindView(avatarView, nameText, companyText, null, new EKSuperUser.TextMatcher() {
+            @Override
+            public boolean matchText(TextView tv, String name) {
+                String cname = name + "[" + getResources().getString(R.string.doudouphone_sponsor) + "]";
+                nameText.setText(cname);
+                return true;
+            }
+        });
     }
 
     @Override
